The loading dialog's frame animation is started once and never stopped, so it can keep advancing frames while the app is in the background and nobody sees it. It should only run while the dialog is on screen, and resume when the user returns, to avoid wasted main-thread work.

At the end of `onViewCreated` the image's drawable is cast to `AnimationDrawable`, held in a local variable and started. That is the only point at which this code controls the animation: once the method returns, no reference to the drawable is kept for a later stop. An `AnimationDrawable` schedules a callback for each frame, and each frame swap invalidates the image view. Whether the platform pauses that by itself when the window is hidden probably depends on the Android version, so I do not want to rely on it.

The natural boundary is the started state of the fragment. I keep the cast in `onViewCreated`, where a wrong drawable type still fails with `ClassCastException` as the comment there says, but store the result in a field. `onStart` starts the animation and `onStop` stops it. Using `onResume` and `onPause` would be too narrow, because a paused screen can still be partly visible and a frozen loader looks like a hang. Stopping only in `onDestroyView` would miss the background case, since the view survives a trip to the home screen.

Take a looping animation with 100 ms frames and an app left in the background for 30 seconds with the loader up. Under the present lines up to about 300 frame callbacks can run for a hidden image. Under the new lines `onStop` cancels the pending one and none run until `onStart`. The case is realistic, because both the base fragment and the activity create the loader with `newInstance(false)`, so a user who does not want to wait is likely to leave the app instead.

One visible difference follows: after coming back, the animation begins again from its first frame, which is harmless for an indeterminate loader. Recreating the view is safe, because `onViewCreated` reassigns the field before the next `onStart`. A test should move the fragment through started, stopped and started again, and check that `isRunning()` on the drawable gives true, false and true.

@@ -24,6 +24,10 @@
 public class LoadingDialog extends DialogFragment {
 
     private ImageView animationView;
+    /**
+     * Taken from animationView in onViewCreated; runs only between onStart and onStop.
+     */
+    private AnimationDrawable animationDrawable;
     /**
      * Kept from onCreateDialog, which runs before the view is created, so onViewCreated can use
      * it.
@@ -63,8 +67,20 @@
         }
         // The cast needs the image's drawable in the layout to be an AnimationDrawable; otherwise
         // it throws ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getDrawable();
+        animationDrawable = (AnimationDrawable) animationView.getDrawable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         animationDrawable.start();
+    }
+
+    @Override
+    public void onStop() {
+        // No frames are scheduled while the dialog is hidden; onStart begins again at the first.
+        animationDrawable.stop();
+        super.onStop();
     }
 
     @Override
